The change withdrawal screen lets bad input through or crashes on it. An amount of "0", "0." or "0.00" passes the balance check and is sent to the server as a real withdrawal. Text that fails to parse leaves the previous amount in place. Typing a zero in front of an existing amount wipes it to "0". A missing bank code or a missing or unreadable balance extra crashes the screen on open. Confirm should refuse empty, unreadable and non-positive amounts with a clear message. Leading zeros should be dropped without losing digits, and bad launch data should close the screen with a toast.

Today the confirm handler parses two things in one try block: the balance from the MONEY extra and the typed amount. Any exception is swallowed. After that it checks only two things: whether the field is empty, and whether `balance<amount||balance==0`. Nothing asks whether the amount is greater than zero. If the user enters "0.", the watcher leaves it alone because the second character is a dot. `Float.parseFloat("0.")` gives 0.0. With a balance of 50, neither `50<0` nor `50==0` holds, so the flow reaches `getMoney()` and posts `withdrawApply` with amount "0.0". The same happens for "0" and "0.00". The server may refuse it, but the client should never ask.

The swallowed exception causes a second problem. The field comment says that when parsing fails, balance and amount keep their previous values. So if a confirm parses "30" and a later entry does not parse, the next confirm checks and sends 30 while the field shows something else. The input type probably keeps most junk out, but the handler should not depend on that. `Float.parseFloat` also accepts forms no one means as money, such as "5f", "1e3", "NaN" and "Infinity". "NaN" is worse than odd: every comparison with NaN is false, so `balance<amount` would let it through.

I will give the handler a local value for each press. The text is trimmed and then checked for emptiness with the same check as before. It then goes through a new private parse helper that accepts only plain decimal text, meaning digits with at most one dot, and returns NaN for anything else. NaN also covers text that parses to NaN or an infinity, for example a very long digit string that overflows a float. The handler rejects NaN with "请输入正确的提现金额!" and values of zero or less with "提现金额必须大于0!". Only then does it run the existing balance check. The `amount` field is assigned only in the branch that calls `getMoney()`. A rejected entry can no longer leave an older value behind, and `getMoney()` still reads `amount` and sends `amount+""` as today, so the request format is unchanged.

I thought about folding these checks into the existing try/catch and simply resetting `amount` to 0 on failure. That would turn an unreadable entry into the same silent zero that is already the bug. It would also give the user "余额不足!", which is the wrong message. A sentinel value that the branches test explicitly is clearer, and it fits the existing if/else-if chain without changing the order of the messages.

For plain input I prefer a regular expression plus `Float.parseFloat` over a hand-written digit scanner. The pattern `\d*\.?\d*` matches the empty string and a lone ".", but `Float.parseFloat` throws on both, and the helper turns that into NaN. The empty case never gets that far anyway, because the emptiness check comes first. A sign, an exponent, a type suffix, hex forms and the words NaN and Infinity all fail the pattern. Java's `\d` matches ASCII digits only by default, which is what we want.

The balance no longer needs parsing on every press. The old code parsed `money2` again on each click. Now it is parsed once in `init`, right where the extras are read. Its value is the same as before, so `balance<input||balance==0` behaves as it did for valid balances.

That same spot in `init` is where the screen crashes. If `getIntent().getExtras()` is null, `extras.getString` throws. If MONEY is missing or not a number, `Double.parseDouble(money2)` in the hint line throws. The old comment admits this and leaves it. The one known caller builds the intent in MyMoneyActivity, and it probably always passes both extras. Still, a balance string from the server can be empty or malformed, and a crash on open is the worst outcome.

The new `init` reads the extras only when the bundle is not null. If the bank code is null or blank, it shows "银行卡信息有误", finishes and returns. It then parses `money2` with `Float.parseFloat` inside a try/catch that follows the file's empty-catch style. If the result is NaN, infinite or negative, it shows "零钱余额有误", finishes and returns. I do not use the new plain-text helper for the balance. The balance comes from the program, not from the user, and the hint already feeds it to `Double.parseDouble`, which accepts the same syntax as `Float.parseFloat`. Requiring plain digits there could reject balance strings that display fine today.

A zero balance is still allowed to open the screen, since the confirm check already answers it with "余额不足!". Once `Float.parseFloat` has accepted `money2`, `Double.parseDouble` accepts it too, so the unchanged hint line cannot throw any more. In the early-exit paths no result is set, so the caller gets the same cancelled result as when the user presses cancel. Only code 120 means success, and that stays the same.

The text watcher has its own input edge. When the text starts with "0", is longer than one character and the second character is not a dot, it replaces the whole text with its first character. "05" becomes "0", which already discards the digit just typed. Worse, if the field holds "12" and the user types a zero in front of it, "012" collapses to "0" and the amount is gone. I will drop only the leading zero: the text becomes everything after the first character, and the cursor goes to the end.

Because `setText` fires the listener again, the watcher repeats until no leading zero remains. "005" becomes "05" and then "5". "00" becomes "0" and stops there, since the length is then one. "0.5" is still kept. When a paste trips the decimal cut and the leading-zero rule together, as with "05.123", the inner pass already produces "5.12". The outer pass then sets the same text once more, which is harmless. The example comment above that block needs rewriting to match.

Some comments become false and have to change. The header comment says the click handler sets both fields and that Confirm compares the parsed amount with the balance. The field comment describes the stale-value behaviour. The comment inside the handler claims the empty check catches the swallowed parse error. The comment in `init` says a missing MONEY makes `parseDouble` throw. I will rewrite each one to describe what the code now does. The comment about `sendMessage` only queueing is still true, and it stays next to `getMoney()`.

For before and after: with balance "50" and input "0.", the present code posts amount "0.0", while the new code shows "提现金额必须大于0!" and sends nothing. With "12" in the field and a zero typed at the front, the present code leaves "0" and the new code leaves "12". With no MONEY extra, the present code throws a NullPointerException from `Double.parseDouble(null)`, while the new code toasts "零钱余额有误" and closes. Valid input such as "12.5" against a balance of 50 still reaches `getMoney()` and still sends "12.5".

A test should pin several things. "0", "0." and "0.00" must never reach `getMoney()`. "5f", "1e3" and "NaN" must get the invalid-amount message. An entry that fails after a valid one must not send the earlier amount. The watcher must turn "012" into "12" and "005" into "5" while keeping "0.5". Launching without extras, with a blank bank code, or with MONEY set to "abc" or "-1" must finish without setting a result. The existing wallet test only asserts the activity class, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user withdraw part of a change balance to a bank card that the caller supplies, passed
- * with the balance as the string extras BANKCODE and MONEY. The amount field is trimmed while
- * typing to at most two decimals and no leading zeros. Confirm compares the parsed amount with the
- * balance, shows a progress dialog and calls getMoney, which posts withdrawApply. The HTTP
- * callbacks report back only through mHandler: 1000 finishes with result 120, and 5 shows a
- * failure toast. The fields balance and amount are set in the click handler and read by getMoney.
+ * with the balance as the string extras BANKCODE and MONEY. If the extras are missing, the bank
+ * code is blank or MONEY is not a finite non-negative number, a toast is shown and the activity
+ * finishes without setting a result. The amount field is trimmed while typing to at most two
+ * decimals, and leading zeros are dropped without losing the digits after them. Confirm rejects an
+ * empty, unreadable or non-positive amount, then compares it with the balance, shows a progress
+ * dialog and calls getMoney, which posts withdrawApply. The HTTP callbacks report back only
+ * through mHandler: 1000 finishes with result 120, and 5 shows a failure toast. The field balance
+ * is set once in init, amount is set in the click handler just before getMoney reads it.
  */
 package com.hr.activity;
 
@@ -42,8 +45,8 @@
 	private Button btnAffirm;
 	private String bankcode2, money2;
 	/**
-	 * Filled by parsing in the confirm handler; if parsing fails they keep their previous values,
-	 * 0 at first.
+	 * balance is parsed once from MONEY in init. amount is only assigned when confirm accepts the
+	 * typed value, so a rejected entry never leaves an older amount behind.
 	 */
 	private float balance,amount;
 	private ProgressDialog pd;
@@ -105,18 +108,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A parse error is swallowed. For example, an empty field throws here, but the
-				// empty check below still catches it.
-				try {
-					balance = Float.parseFloat(money2);					
-					amount= Float.parseFloat(etMoney.getText().toString());
-				} catch (Exception e) {}
-
-				if (TextUtil.stringIsNull(etMoney.getText().toString())) {
+				String text = etMoney.getText().toString().trim();
+				// Parsed fresh on every press; unreadable text gives NaN instead of reusing an
+				// older amount.
+				float input = parseAmount(text);
+
+				if (TextUtil.stringIsNull(text)) {
 					Utils.ShowToast(EnchashmentActivity.this, "请输入提现金额!");
-				}else if(balance<amount||balance==0){
+				}else if(Float.isNaN(input)){
+					Utils.ShowToast(EnchashmentActivity.this, "请输入正确的提现金额!");
+				}else if(input<=0){
+					// "0", "0." and "0.00" parse to 0 and would otherwise be sent as a withdrawal.
+					Utils.ShowToast(EnchashmentActivity.this, "提现金额必须大于0!");
+				}else if(balance<input||balance==0){
 					Utils.ShowToast(EnchashmentActivity.this, "余额不足!");
 				}else {
+					amount = input;
 					// sendMessage only queues, so even the immediate no-connection message is
 					// handled after pd is created and shown below.
 					getMoney();
@@ -128,10 +135,30 @@
 		});
 		addTextChanged();
 		Bundle extras = getIntent().getExtras();
-		// The extras and a numeric MONEY are required; a missing or non-numeric value makes
-		// parseDouble below throw.
-		bankcode2 = extras.getString(BANKCODE);
-		money2 = extras.getString(MONEY);
+		// Without a bank code or a readable, non-negative MONEY there is nothing to withdraw to
+		// or from, so the screen closes with a toast instead of crashing below.
+		if (extras != null) {
+			bankcode2 = extras.getString(BANKCODE);
+			money2 = extras.getString(MONEY);
+		}
+		if (bankcode2 == null || bankcode2.trim().length() == 0) {
+			Utils.ShowToast(EnchashmentActivity.this, "银行卡信息有误");
+			finish();
+			return;
+		}
+		float parsedBalance = Float.NaN;
+		if (money2 != null) {
+			try {
+				parsedBalance = Float.parseFloat(money2.trim());
+			} catch (NumberFormatException e) {}
+		}
+		if (Float.isNaN(parsedBalance) || Float.isInfinite(parsedBalance) || parsedBalance < 0) {
+			Utils.ShowToast(EnchashmentActivity.this, "零钱余额有误");
+			finish();
+			return;
+		}
+		// MONEY passed parseFloat, so the parseDouble in the hint below accepts it as well.
+		balance = parsedBalance;
 		etBankcode.setText(bankcode2);
 		etMoney.setHint("当前零钱余额" + Utils.get2Double(Double.parseDouble(money2)) + "元");
 	}
@@ -157,13 +184,16 @@
 					etMoney.setText(s);
 					etMoney.setSelection(2);
 				}
-				// Example: "05" has a second character that is not ".", so it is reset to "0";
-				// "0.5" is kept.
+				// Example: "05" has a second character that is not ".", so only the leading zero
+				// is dropped and "5" is left; a zero typed in front of "12" gives "12", not "0".
+				// "0.5" is kept. setText fires this listener again, so "005" becomes "05" and
+				// then "5", while "00" stops at "0".
 				if (s.toString().startsWith("0")
 						&& s.toString().trim().length() > 1) {
 					if (!s.toString().substring(1, 2).equals(".")) {
-						etMoney.setText(s.subSequence(0, 1));
-						etMoney.setSelection(1);
+						CharSequence rest = s.subSequence(1, s.length());
+						etMoney.setText(rest);
+						etMoney.setSelection(rest.length());
 					}
 				}
 			}
@@ -176,6 +206,26 @@
 		});
 	}
 	
+	/**
+	 * Parses a typed amount. Only plain decimal text, digits with at most one ".", is accepted;
+	 * signs, exponents, type suffixes, "NaN", "Infinity", a lone "." and values too large for a
+	 * float give NaN, so callers test the result with Float.isNaN.
+	 */
+	private float parseAmount(String text) {
+		if (text == null || !text.matches("\\d*\\.?\\d*")) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void getMoney() {
 		Utils.getNumFromTel();
 
